SymbolEnum lists the postal codes among all the other barcode types, and nothing records which ones are postal. Anyone who wants mail scanning on or off has to pick the constants out by hand, and a missed one simply stays unread. Callers should be able to ask whether a given type is postal, and to get all postal types as a set they can adjust and pass on as scanner settings. POSTNET, BPO, CANPOST, AUSPOST, JAPOST, PLANET, DUTCHPOST, CHINAPOST, KOREAPOST, USPS4CB, IDTAG, POSTALS and POSTALS1 count as postal. Existing constants, their order and their keys must stay unchanged.

Today each constant carries a single fact, the key string that its constructor stores in value. POSTNET holds "is_use_decode_POSTNET", QR holds "is_use_decode_QR", and nothing about the two objects says that one belongs on an envelope and the other does not. The knowledge exists only in the reader's head, helped a little by the names.

The names do not help enough. BPO, CANPOST, AUSPOST, JAPOST, DUTCHPOST, CHINAPOST and KOREAPOST at least hint at post, but PLANET, USPS4CB and IDTAG share no common ending with them. The constants are also scattered: POSTNET sits between PDF417 and QR, IATA25 and CODABLOCK interrupt the next run, and LABEL, GS1_128, HANXIN and GRIDMATRIX separate IDTAG from POSTALS. Somebody collecting them by eye can easily stop too early.

That matters because scanner settings are passed around as a Set of SymbolEnum. ScannerImpl builds such a set by adding constants one at a time, CODE39, QR, EAN13 and so on, and ZbarDecoder's open takes one as its argument. A mail-handling screen has to write thirteen add calls of its own, and leaving out PLANET gives no compile error and probably no message at run time either, just a label that never reads.

I want the postal mark to live on the constant itself, next to the key. A second constructor takes the key and a boolean, and the thirteen postal constants use it. The one-argument constructor stays for everything else and delegates with false, so the non-postal constants need no change at all. The alternative is a separate hand-written list of postal names lower down in the enum, but that is a second place to keep in step: a new postal constant could be declared and forgotten there, which is the same mistake I am trying to remove.

I also considered matching on the key text, for instance treating any key that contains "POST" as postal. It fails on the present values. "is_use_decode_BPO", "is_use_decode_PLANET", "is_use_decode_USPS4CB" and "is_use_decode_IDTAG" do not contain it, so four types would drop out silently. The keys are also what the decode service reads, and I do not want their spelling to take on a second meaning. A wider scheme with several families, matrix, stacked and linear, would be possible, but it forces a decision for every constant, and the need here is only for the postal ones.

On top of the mark go two public members. isPostal answers for one constant, and postalTypes walks values() and collects every constant whose mark is set. Since the set is an EnumSet, it iterates in declaration order, from POSTNET first to POSTALS1 last. It is built anew on each call, so a caller can remove KOREAPOST or add QR to the result without affecting the next caller. The price is one pass over the constants, which is trivial for something done when a scanner is configured.

Two examples show the difference. For USPS4CB, getValue gives "is_use_decode_USPS4CB" now and gives the same afterwards, but only afterwards can the code ask isPostal, and it gets true. For QR, getValue likewise stays "is_use_decode_QR", and isPostal gives false because its one-argument constructor passes false on. A call to postalTypes returns thirteen constants, with USPS4CB and PLANET among them and QR and IATA25 absent.

The classification deserves some care. Most of the thirteen are plain. IDTAG is the least obvious from its name; it follows USPS4CB directly and I take it to be a postal type, which should still be checked against what the decode service means by it. POSTALS and POSTALS1 are also switches in their own right, and I count them as postal because that is what they say. Whether the service accepts them together with the individual postal switches has to be checked there too; a caller who wants only the single types can remove those two from the returned set.

Compatibility is the main constraint. I mark the constants where they stand instead of moving them into one block, because moving them would change their ordinals and the iteration order of any EnumSet, and something may depend on either. No key string changes, so whatever is written under those keys for the service stays as it is. Nothing is switched on by default by this: the mark only describes, and existing sets contain exactly what their builders put in. The remark above the one-argument constructor still holds as to the key, but it should now also say that a constant made that way is not postal.

A test should pin down the whole membership by comparing postalTypes with an explicit set of the thirteen constants, so that a wrong mark fails in either direction. It should check that isPostal agrees with membership for every element of values(), and that clearing one returned set leaves the next call's result complete. A last check that getValue still equals "is_use_decode_" plus the constant's name for the thirteen would catch a slip in the key while the second argument goes in.

@@ -5,6 +5,9 @@
  * service.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,7 +40,7 @@
 	MICROPDF("is_use_decode_MICROPDF"), // MICROPDF码开关
 	OCR("is_use_decode_OCR"), // OCR码开关
 	PDF417("is_use_decode_PDF417"), // PDF417码开关
-	POSTNET("is_use_decode_POSTNET"), // POSTNET码开关
+	POSTNET("is_use_decode_POSTNET", true), // POSTNET码开关
 	QR("is_use_decode_QR"), // QR码开关
 	RSS("is_use_decode_RSS"), // RSS码开关
 	UPCA("is_use_decode_UPCA"), // UPCA码开关
@@ -47,14 +50,14 @@
 	 */
 	UPCE1("is_use_decode_UPCE1"),
 	ISBT("is_use_decode_ISBT"),
-	BPO("is_use_decode_BPO"),
-	CANPOST("is_use_decode_CANPOST"),
-	AUSPOST("is_use_decode_AUSPOST"),
+	BPO("is_use_decode_BPO", true),
+	CANPOST("is_use_decode_CANPOST", true),
+	AUSPOST("is_use_decode_AUSPOST", true),
 	IATA25("is_use_decode_IATA25"),
 	CODABLOCK("is_use_decode_CODABLOCK"),
-	JAPOST("is_use_decode_JAPOST"),
-	PLANET("is_use_decode_PLANET"),
-	DUTCHPOST("is_use_decode_DUTCHPOST"),
+	JAPOST("is_use_decode_JAPOST", true),
+	PLANET("is_use_decode_PLANET", true),
+	DUTCHPOST("is_use_decode_DUTCHPOST", true),
 	MSI("is_use_decode_MSI"),
 	TLCODE39("is_use_decode_TLCODE39"),
 	TRIOPTIC("is_use_decode_TRIOPTIC"),
@@ -62,27 +65,35 @@
 	STRT25("is_use_decode_STRT25"),
 	MATRIX25("is_use_decode_MATRIX25"),
 	PLESSEY("is_use_decode_PLESSEY"),
-	CHINAPOST("is_use_decode_CHINAPOST"),
-	KOREAPOST("is_use_decode_KOREAPOST"),
+	CHINAPOST("is_use_decode_CHINAPOST", true),
+	KOREAPOST("is_use_decode_KOREAPOST", true),
 	TELEPEN("is_use_decode_TELEPEN"),
 	CODE16K("is_use_decode_CODE16K"),
 	POSICODE("is_use_decode_POSICODE"),
 	COUPONCODE("is_use_decode_COUPONCODE"),
-	USPS4CB("is_use_decode_USPS4CB"),
-	IDTAG("is_use_decode_IDTAG"),
+	USPS4CB("is_use_decode_USPS4CB", true),
+	IDTAG("is_use_decode_IDTAG", true),
 	LABEL("is_use_decode_LABEL"),
 	GS1_128("is_use_decode_GS1_128"),
 	HANXIN("is_use_decode_HANXIN"),
 	GRIDMATRIX("is_use_decode_GRIDMATRIX"),
-	POSTALS("is_use_decode_POSTALS"),
-	POSTALS1("is_use_decode_POSTALS1"),
+	POSTALS("is_use_decode_POSTALS", true),
+	POSTALS1("is_use_decode_POSTALS1", true),
 	BOLOGIES("is_use_decode_BOLOGIES");
 
 	/**
-	 * Each constant holds exactly one key, set once here.
+	 * Each constant holds exactly one key, set once here. A constant made this way is not postal.
 	 */
 	private SymbolEnum(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * Used directly by the postal types, which pass true as the second argument.
+	 */
+	private SymbolEnum(String value, boolean postal) {
 		this.value = value;
+		this.postal = postal;
 	}
 
 	/**
@@ -92,5 +103,27 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this type is a postal code, such as POSTNET or USPS4CB.
+	 */
+	public final boolean isPostal() {
+		return postal;
+	}
+
+	/**
+	 * Returns all postal types in the order they are declared. Each call builds a new set, so the
+	 * caller may add or remove types before handing it to a scanner.
+	 */
+	public static Set<SymbolEnum> postalTypes() {
+		Set<SymbolEnum> types = EnumSet.noneOf(SymbolEnum.class);
+		for (SymbolEnum type : values()) {
+			if (type.postal) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	private String value;
+	private boolean postal;
 }
